An adapter built with BaseAdapterWithPosition4LayoutId can show only one kind of row, because setLayoutId takes a single layout and every row is inflated from it. A list that mixes, say, titles and entries has to put both into one layout and hide half of it on each bind.

Let callers choose the layout for each row from its data and position, through setLayoutId, and let addBindView take a callback meant for one layout only. Adapters with one fixed layout must keep inflating and binding as now. It is acceptable that a row's view type becomes its layout id.

The builder stores one Int through setLayoutId, and onCreateViewHolder inflates that layoutId for every row. It receives a viewType parameter but does nothing with it, so no route exists by which one row could look different from another. Binding has the same shape: onBindViewHolder always calls the one addBindView callback with the item view, the data and the position. A caller with titles and entries in one list therefore has to build a combined layout and toggle visibility inside the callback.

RecyclerView already has the mechanism for this, which is the view type. It asks getItemViewType for a position and passes the answer to onCreateViewHolder. Since this adapter loads rows by layout id, the layout id itself is the natural view type: it is an Int, it is distinct per layout, and onCreateViewHolder can inflate it directly. I do not need a table that translates small type numbers into layouts.

The choice has to come from the caller, so I add a function from data and position to a layout id, held in layoutOf. getItemViewType calls it when it is set and otherwise returns layoutId. I pass the position as well as the data because the bind callback already receives both, and a rule such as "the first row is different" needs only the position. On the builder this is an overload of setLayoutId. An Int argument and a function argument cannot be confused, so existing calls keep resolving to the existing method.

Choosing a layout solves only half of the problem. With only the single callback, the caller would have to repeat the same decision in addBindView to know which child views exist. If the data changes before the row is notified, that repeated decision can disagree with the layout that was actually inflated, and a view lookup then probably fails. So I also let a callback be registered for one layout id, kept in the layoutBindViews map, and onBindViewHolder looks it up by holder.itemViewType. That value belongs to the holder from its creation, so the callback matches the views the row really has.

Take a list with a title and two entries, and suppose that the title layout has id 11 and the entry layout has id 12. Today setLayoutId(12) makes all three rows inflate layout 12, including the title at position 0, and the same callback runs for positions 0, 1 and 2. With a choice that returns 11 for titles and 12 for entries, getItemViewType gives 11, 12 and 12. The first row inflates layout 11 and gets the callback registered for 11, while the other two inflate layout 12 and get the callback registered for 12.

For an adapter with one fixed layout, layoutOf is null, so getItemViewType returns layoutId for every position. With setLayoutId(12), onCreateViewHolder is handed 12 and inflates 12, exactly the layout it inflates today. layoutBindViews is empty, the lookup finds nothing, and the general addBindView callback runs with the same three arguments. The one difference is that the view type reads 12 where the RecyclerView default is 0. Code that compares the type of such a row with 0, for example in an item decoration, would notice. I consider that unlikely, but callers are worth a quick search.

I could keep 0 for the fixed case and translate it back in onCreateViewHolder. That would give view types two meanings, and a callback registered for the fixed layout's own id would not be found under 0. One rule, that the view type is the layout id, is easier to state and to rely on, so I write it down in the class comment.

Precedence has to be settled in two places. If both forms of setLayoutId are called, the per-row choice wins whatever the call order, because getItemViewType consults layoutOf first. If a layout has its own callback, that one wins, and the general callback serves every other layout. A row with neither still fails on addBindView!!, as a missing callback does today, and I leave that strictness alone because a silently unbound row would be harder to notice.

Rows are created with setIsRecyclable(false), and I keep that call as it is. The view type still matters for such rows, because RecyclerView compares it when it matches an existing row to a position during layout. When an item changes so that a different layout is chosen, and the caller notifies the change, RecyclerView should therefore reject the old row and create a new one. This should be checked on a device, since it depends on how the library treats rows that are kept out of the pool. Without a notification nothing is re-evaluated, so the comment on the new setLayoutId overload says that such changes appear through notify*.

A test should pin down the view types 11, 12 and 12 for the mixed list, and the fixed id for every position when only the Int form is used. It should check that the callback for one layout runs only on rows of that layout, and that the general callback covers a layout without its own. It should also set both forms of setLayoutId in either order and expect the per-row choice to win. A last case should change an item from title to entry, notify it, and check that the row is inflated from the other layout and bound by the matching callback.

@@ -11,6 +11,16 @@
 /**
  * 基础适配器 带位置信息：行由布局 id 加载，绑定时拿到行的 View（不用 ViewBinding）。
  * 其调用方以 BaseAdapterWithPosition 之名导入它。
+ *
+ * 各行可用同一布局，也可按数据与位置各选布局；行的 viewType 就是其布局 id。
+ * 多种布局的用法：
+ *
+ *     Builder<Row>()
+ *         .setData(rows)
+ *         .setLayoutId { row, _ -> if (row.isTitle) R.layout.row_title else R.layout.row_entry }
+ *         .addBindView(R.layout.row_title) { view, row, position -> ... }
+ *         .addBindView(R.layout.row_entry) { view, row, position -> ... }
+ *         .create()
  */
 class BaseAdapterWithPosition4LayoutId<T> private constructor() :
     RecyclerView.Adapter<BaseAdapterWithPosition4LayoutId<T>.BaseViewHolder>() {
@@ -25,6 +35,12 @@
     @LayoutRes
     private var layoutId = 0
 
+    // 按数据与位置选行布局；为空时各行都用 layoutId
+    private var layoutOf: ((T, Int) -> Int)? = null
+
+    // 只用于某一布局的绑定回调，以布局 id 为键；没有时用 addBindView
+    private val layoutBindViews = mutableMapOf<Int, (View, T, Int) -> Unit>()
+
     // 每次绑定都写日志
     private var isLog = false
 
@@ -32,7 +48,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // A row is kept out of the recycled view pool; set once, so the item animator's own calls stay paired.
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)).apply { setIsRecyclable(false) }
+        // The view type is the layout id, see getItemViewType.
+        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)).apply { setIsRecyclable(false) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -42,11 +59,18 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    // 行的 viewType 就是其布局 id
+    override fun getItemViewType(position: Int): Int {
+        return layoutOf?.invoke(mDataList[position], position) ?: layoutId
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (isLog) {
             LogUtils.d("${javaClass.simpleName} bind $position/${mDataList.size}")
         }
-        addBindView!!(holder.itemView, mDataList[position], position)
+        // Looked up by the layout the row was inflated from, so a callback always meets its own views.
+        val bindView = layoutBindViews[holder.itemViewType] ?: addBindView!!
+        bindView(holder.itemView, mDataList[position], position)
     }
 
     /**
@@ -72,10 +96,28 @@
         }
 
         /**
+         * 按数据与位置为每行选布局；设置后优先于固定的行布局。
+         * 数据变化使所选布局改变时，经 notify* 显示
+         */
+        fun setLayoutId(layoutOf: (B, Int) -> Int): Builder<B> {
+            baseAdapter.layoutOf = layoutOf
+            return this
+        }
+
+        /**
          * 绑定视图
          */
         fun addBindView(itemBind: (View, B, Int) -> Unit): Builder<B> {
             baseAdapter.addBindView = itemBind
+            return this
+        }
+
+        /**
+         * 只为由 layoutId 加载的行绑定视图，优先于不带布局 id 的 addBindView；
+         * 没有专用回调的布局仍由不带布局 id 的 addBindView 绑定
+         */
+        fun addBindView(@LayoutRes layoutId: Int, itemBind: (View, B, Int) -> Unit): Builder<B> {
+            baseAdapter.layoutBindViews[layoutId] = itemBind
             return this
         }
 
